The manager's test only sends a single video-complete event through a single recording projector. It also checks one failing projector placed ahead of that recording one. Several things the manager's job depends on go unchecked: every projector in the set committing its own edit, a failing projector placed after the others, and successive events each being committed. The op-code table test also never confirms that code 6, which the dispatch helper hard-codes, really belongs to the video-complete event alone. Please widen the coverage to these cases without loosening any existing check.

The test drives the manager with a real single-thread scheduled executor and idles Robolectric's main looper after each dispatch. Each projection test hinges on `RecordingProjector`. Its `project` queues one edit on the `PendingEdits` it is given. When that edit runs, it appends the event to `projected` and counts down `committed`. Today `committed` is created as `new CountDownLatch(1)` at the field. The comment above it says outright that the first committed edit opens it and that this is all each test waits for. That is enough for the two existing projection tests, since each dispatches exactly one event to exactly one recording projector.

That fixed count is also why the coverage stops where it does. A test that dispatches two events to the same projector cannot wait for both commits. The latch would open on the first one, and reading `projected` at that moment would race the second commit. So the first thing I need is a way to size the latch to the number of commits a test expects.

I want the existing tests to keep building the projector exactly as they do now. So I keep a no-argument constructor that delegates to a new constructor taking the expected commit count, and the default stays at one. The field becomes a plain `final CountDownLatch committed` assigned in that constructor. I rewrite its comment, because "A count of one … which is all each test waits for" stops being true once one test waits for two.

I considered giving each test a fresh latch by swapping it out from the outside. That would mean the field is no longer final and tests could reassign it mid-flight. A constructor argument is simpler and matches how the projector is already built per test.

With that in place, I add the missing projection cases. The first puts two `RecordingProjector`s in the insertion-ordered `videoProjectors` set and dispatches one event for "v3". Each projector queues its own edit, so each latch opens on its own commit. The test waits on both and then checks that each `projected` list holds exactly that one event. Today nothing shows that the manager fans an event out to every projector in the set rather than stopping at the first. This pins it.

The second case mirrors the existing failing-projector test with the order reversed. Currently `aFailingProjectorIsSkippedAndTheOthersStillCommit` adds the `FailingProjector` first. The manager probably walks the set in its iteration order, so that only proves a throw does not prevent later projectors from running.

The reversed case covers a different risk. There the recording projector comes first and has probably already queued its edit when the failing one throws `IllegalStateException("projection failed")`. The risk is that the exception discards the pending edits that were already collected. Adding the recording projector first and the failing one second, then dispatching "v4", lets me require that the latch still opens with exactly one projected event.

While in that area, I sharpen the existing failing-projector test. Right now it waits for the commit and then checks only that `projected.get(0)` is the event. It never checks the size, so a duplicated commit would pass unnoticed. Adding `assertEquals(1, projector.projected.size())` ahead of the `assertSame` brings it in line with the first test, which already checks the size. It tightens the test and drops nothing.

The third case dispatches two events, "v5" and "v6", to one projector built with an expected count of two. It waits for both commits, then asserts that `projected` has size 2 and contains both events. Take the example inputs. Under the present latch, a count of one would let `await` return after the first commit, and `projected.size()` could then be 1 or 2 depending on timing. Under the new latch of two, `await` returns only once both edits have run, so the size is deterministically 2.

I deliberately do not assert the order of the two commits. The executor is single-threaded, so order is probably preserved. But the commit may involve the main looper as well, and pinning an order the manager never promised would make the test brittle. I say so in a comment next to the assertions.

Because the edit appends to `projected` before it calls `countDown`, a latch that has opened guarantees both appends are visible. `projected` is a synchronized list, so `size` and `contains` read it safely from the test thread.

The last gap is the op-code table. `dispatchVideoComplete` hard-codes op code 6 with a comment calling it the event's index in the handled classes. `opCodeMinusOneListsTheHandledEventsInOpCodeOrder` checks that `handled[6]` is `OfflineVideoCompleteEvent.class`. What it does not check is that the class appears nowhere else, or that the table has no null entries.

I add a test that turns the array from code -1 into a list with `Arrays.asList`. It asserts that the list contains no null, and that `indexOf` and `lastIndexOf` for `OfflineVideoCompleteEvent.class` are both 6. It also asserts that a `LinkedHashSet` built from the list has the same size as the array, meaning every class is handled by exactly one code. An op-code dispatch table is probably meant to map each event class to a single code, so a duplicate would most likely be a mistake worth catching. This needs a new `java.util.Arrays` import. `LinkedHashSet` and `List` are already imported.

I also extend the helper's comment to point at that uniqueness test, since the two now depend on each other. The file's header comment needs mending as well. It says the last two tests pin the op-code table, and it describes the latch as something opened once. After this change the last three tests concern the table: the listing, the uniqueness check, and the refusal of code 11. The latch is sized to the expected commits. I rewrite those sentences and name the new projection cases, so the header keeps matching the file.

Nothing about `setUp`, `tearDown`, `FailingProjector` or `anUnknownOpCode` changes. Every new projection test still goes through `dispatchVideoComplete`, so the main looper is idled after each dispatch exactly as before. Each wait stays bounded at five seconds, so a broken manager makes the assertion fail instead of hanging the run. Each test uses its own video id ("v3" through "v6"), which keeps the events distinct if `OfflineVideoCompleteEvent` compares by value, so `contains` cannot mistake one event for the other.

@@ -3,9 +3,11 @@
  * scheduled executor and Robolectric's main looper. The manager gets its video projectors through
  * a supplier over a shared insertion-ordered set, so each test adds projectors before it
  * dispatches. A recording projector queues a pending edit; running that edit records the event and
- * opens a latch, so the test waits up to five seconds for the commit instead of assuming when it
- * runs. The last two tests pin the op-code table: -1 returns the handled event classes, and a code
- * past the table throws.
+ * counts down a latch sized to the commits the test expects, so the test waits up to five seconds
+ * for them instead of assuming when they run. The projection tests cover one projector, several
+ * projectors, a failing projector on either side of a recording one, and successive events. The
+ * last three tests pin the op-code table: -1 returns the handled event classes, each present once,
+ * and a code past the table throws.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,9 +49,18 @@
          */
         final List<Object> projected = Collections.synchronizedList(new ArrayList<>());
         /**
-         * A count of one: the first committed edit opens it, which is all each test waits for.
+         * Counts the commits the test waits for: the default of one is opened by the first
+         * committed edit, and a larger count waits for that many edits across dispatches.
          */
-        final CountDownLatch committed = new CountDownLatch(1);
+        final CountDownLatch committed;
+
+        RecordingProjector() {
+            this(1);
+        }
+
+        RecordingProjector(int expectedCommits) {
+            committed = new CountDownLatch(expectedCommits);
+        }
 
         @Override
         public ListenableFuture initializeVideos(SuggestionRequest stores) {
@@ -121,7 +133,8 @@
     }
 
     private void dispatchVideoComplete(OfflineVideoCompleteEvent event) {
-        // Op code 6 is OfflineVideoCompleteEvent's index in the handled classes.
+        // Op code 6 is OfflineVideoCompleteEvent's index in the handled classes; the table test
+        // below pins that it sits there and nowhere else.
         manager.dispatchOpCode(OfflineVideoCompleteEvent.class, event, 6);
         // Idling the main looper runs whatever the dispatch posted there before the test starts
         // waiting.
@@ -144,6 +157,25 @@
     }
 
     @Test
+    public void everyProjectorInTheSetCommitsItsOwnEdit() throws Exception {
+        RecordingProjector first = new RecordingProjector();
+        RecordingProjector second = new RecordingProjector();
+        videoProjectors.add(first);
+        videoProjectors.add(second);
+        OfflineVideoCompleteEvent event = new OfflineVideoCompleteEvent(new OfflineVideo("v3"));
+
+        dispatchVideoComplete(event);
+
+        // Each projector queued its own edit, so each latch opens on its own commit.
+        assertTrue("first edits committed", first.committed.await(5, TimeUnit.SECONDS));
+        assertTrue("second edits committed", second.committed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, first.projected.size());
+        assertSame(event, first.projected.get(0));
+        assertEquals(1, second.projected.size());
+        assertSame(event, second.projected.get(0));
+    }
+
+    @Test
     public void aFailingProjectorIsSkippedAndTheOthersStillCommit() throws Exception {
         RecordingProjector projector = new RecordingProjector();
         // Added first. The test passes only if its exception does not stop the recording
@@ -155,7 +187,42 @@
         dispatchVideoComplete(event);
 
         assertTrue("edits committed", projector.committed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, projector.projected.size());
         assertSame(event, projector.projected.get(0));
+    }
+
+    @Test
+    public void aFailingProjectorAfterTheOthersDoesNotDropTheirEdits() throws Exception {
+        RecordingProjector projector = new RecordingProjector();
+        // Added last this time, so the recording projector comes ahead of it in the set and its
+        // edit must survive the exception that follows.
+        videoProjectors.add(projector);
+        videoProjectors.add(new FailingProjector());
+        OfflineVideoCompleteEvent event = new OfflineVideoCompleteEvent(new OfflineVideo("v4"));
+
+        dispatchVideoComplete(event);
+
+        assertTrue("edits committed", projector.committed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, projector.projected.size());
+        assertSame(event, projector.projected.get(0));
+    }
+
+    @Test
+    public void successiveEventsAreEachProjectedAndCommitted() throws Exception {
+        // Two dispatches, so the latch waits for two committed edits.
+        RecordingProjector projector = new RecordingProjector(2);
+        videoProjectors.add(projector);
+        OfflineVideoCompleteEvent firstEvent = new OfflineVideoCompleteEvent(new OfflineVideo("v5"));
+        OfflineVideoCompleteEvent secondEvent = new OfflineVideoCompleteEvent(new OfflineVideo("v6"));
+
+        dispatchVideoComplete(firstEvent);
+        dispatchVideoComplete(secondEvent);
+
+        assertTrue("both edits committed", projector.committed.await(5, TimeUnit.SECONDS));
+        // The order of the two commits is not pinned, only that each event was committed once.
+        assertEquals(2, projector.projected.size());
+        assertTrue("first event committed", projector.projected.contains(firstEvent));
+        assertTrue("second event committed", projector.projected.contains(secondEvent));
     }
 
     @Test
@@ -170,6 +237,19 @@
     }
 
     @Test
+    public void eachHandledEventHasExactlyOneOpCode() {
+        Class[] handled = manager.dispatchOpCode(null, null, -1);
+        List<Class> classes = Arrays.asList(handled);
+        // A null entry would be an op code that dispatches to no event class.
+        assertTrue("null entry in the handled table", !classes.contains(null));
+        // dispatchVideoComplete hard-codes 6, so the class must sit there and nowhere else.
+        assertEquals(6, classes.indexOf(OfflineVideoCompleteEvent.class));
+        assertEquals(6, classes.lastIndexOf(OfflineVideoCompleteEvent.class));
+        // No class is handled under two codes.
+        assertEquals(handled.length, new LinkedHashSet<>(classes).size());
+    }
+
+    @Test
     public void anUnknownOpCodeIsRefused() {
         try {
             // 11 is one past the last handled index, the smallest code the table does not cover.
